Building a SampleFixtures runs 26 configure scripts in a fixed order, and a runtime failure in any model call during that sequence comes out of the constructor unchanged. The exception message does not say which script failed or which run it was. The same script runs up to six times, so working that out means matching stack-trace line numbers against the constructor by hand. A failure during construction should carry a message that names the script and its position in the sequence, for example "call 8 of 26". It must also keep the original exception as the cause. Callers that construct the class will then get an IllegalStateException in place of the raw runtime exception. Calling the configure methods directly must behave exactly as it does today.

The constructor is a flat run of 26 calls to the six configure methods. Each method builds a fresh model object and drives it through a fixed script. None of them catches anything, so any RuntimeException thrown by a model call travels straight out of the constructor. Nothing in the constructor adds context on the way out. The exception carries whatever the model class put in its message, and often that is nothing useful.

The weakness comes from the repetition. configureSecondSample and configureThirdSample each appear six times in the constructor, configureFirstSample five times, and the other three three times each. The stack trace shows which configure method failed and the constructor line it was called from. To turn that into "this was the fourth run of the third script" you have to count lines in the constructor. Each script starts from a new object, so the failing run number is the only thing that tells one failure apart from another. The message gives no help with it.

What I want is a single place that runs one script on the constructor's behalf. It should catch a RuntimeException and rethrow it as an IllegalStateException. The message should state the step number, the total, and the script's name, followed by the original exception's toString, with the original kept as the cause. I will add a private helper, runScript(int step, String script, Runnable body). The constructor then becomes 26 calls of the form runScript(1, "configureFourthSample", this::configureFourthSample), numbered 1 to 26 in the existing order. The total goes into a private static final SCRIPT_CALLS set to 26, so the message does not carry a bare literal.

I considered catching inside each configure method instead, but that would change what Launcher and Skateboarded6 get when they call those methods directly. Those direct calls should stay exactly as they are, and only construction gets the new message. I also considered a counter field that the helper increments. The class comment stresses that nothing is kept on the instance, so I pass the step explicitly and leave the instance with no state.

Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, because wrapping them would hide what they are. Every model call in the file compiles without a throws clause or a catch, so none of them throws a checked exception, and a Runnable method reference fits each configure method as written. Runnable is in java.lang, so no import is needed.

The helper rethrows instead of recording the failure and carrying on. So, as today, the scripts after the failing one do not run and no instance is returned. The call order is unchanged. Runs 1 to 26 still go Fourth, Third, Fifth, Second, First, Sixth, and so on, exactly as the current constructor lists them. I checked the tallies again after numbering: Second and Third six each, First five, the rest three each, 26 in total.

Here is an example. Say RecordGamma.dispose() throws an exception whose toString is java.lang.NullPointerException, and the first run of configureThirdSample is the first to hit it. Under the present lines, new SampleFixtures() throws that NullPointerException with no message tying it to a run. Under the new lines, the first run of configureThirdSample at step 2 hits the same failure. The constructor throws IllegalStateException with the message "SampleFixtures: call 2 of 26 (configureThirdSample) failed: java.lang.NullPointerException", and getCause() returns the original. A failure that first appears in configureFirstSample would read "call 5 of 26 (configureFirstSample) failed: ...".

Callers will notice one thing: the exception type from the constructor changes. Skateboarded6 builds two instances with new app.probe.SampleFixtures() and Launcher builds one. Any of those that catches a specific runtime type from construction would now have to catch IllegalStateException or look at the cause. When every script succeeds, nothing differs. The follow-up calls those callers make, such as configureSixthSample and configureFourthSample, are untouched.

The comments need adjusting to stay true. The class comment says that creating an instance performs every call, and I will add that a runtime failure in any of them names the script and its position. The constructor's Javadoc will describe the wrapping, the preserved cause, and the fact that later scripts do not run. The helper gets its own short Javadoc. The string names are typed out by hand next to the method references, so I have to check each pair matches, since a mismatch would make the message misleading.

A test should stub a model class so that one known run throws. It should then assert three things: the constructor throws IllegalStateException, the message contains the expected "call N of 26" and script name, and getCause() is the very exception the stub threw. A second test should confirm that calling a configure method directly with the same stub still throws the original exception type, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds six kinds of model objects and drives each through a fixed script of setter and lifecycle
  * calls with constant arguments. The constructor runs these scripts in a hard-coded order, 26
- * calls in all, so creating an instance performs every one of them. Each configure method makes
+ * calls in all, so creating an instance performs every one of them, and a runtime failure in any
+ * of them is reported with the script's name and its position in that order. Each configure method makes
  * its own local object and drops it on return, so nothing is shared between scripts or kept on the
  * instance. Any lasting effect can come only from the model classes themselves.
  */
@@ -13,39 +14,44 @@
 
 public class SampleFixtures {
 
+    /** Number of script runs the constructor performs; used in failure messages. */
+    private static final int SCRIPT_CALLS = 26;
+
     /**
      * The second and third scripts run six times each, the first five times, and the fourth, fifth
      * and sixth three times each. Every script starts from a new object, so a repeated run does
      * not build on an earlier one. The order of calls here matters only for effects outside the
-     * objects.
+     * objects. If a script throws a runtime exception, it is rethrown as an IllegalStateException
+     * naming the script and which of the 26 calls it was, with the original exception as its
+     * cause; the scripts after it do not run.
      */
     public SampleFixtures() {
-        configureFourthSample();
-        configureThirdSample();
-        configureFifthSample();
-        configureSecondSample();
-        configureFirstSample();
-        configureSixthSample();
-        configureFourthSample();
-        configureThirdSample();
-        configureSecondSample();
-        configureFirstSample();
-        configureFifthSample();
-        configureSecondSample();
-        configureFourthSample();
-        configureThirdSample();
-        configureSecondSample();
-        configureFirstSample();
-        configureThirdSample();
-        configureSixthSample();
-        configureThirdSample();
-        configureSecondSample();
-        configureFirstSample();
-        configureSixthSample();
-        configureThirdSample();
-        configureFifthSample();
-        configureSecondSample();
-        configureFirstSample();
+        runScript(1, "configureFourthSample", this::configureFourthSample);
+        runScript(2, "configureThirdSample", this::configureThirdSample);
+        runScript(3, "configureFifthSample", this::configureFifthSample);
+        runScript(4, "configureSecondSample", this::configureSecondSample);
+        runScript(5, "configureFirstSample", this::configureFirstSample);
+        runScript(6, "configureSixthSample", this::configureSixthSample);
+        runScript(7, "configureFourthSample", this::configureFourthSample);
+        runScript(8, "configureThirdSample", this::configureThirdSample);
+        runScript(9, "configureSecondSample", this::configureSecondSample);
+        runScript(10, "configureFirstSample", this::configureFirstSample);
+        runScript(11, "configureFifthSample", this::configureFifthSample);
+        runScript(12, "configureSecondSample", this::configureSecondSample);
+        runScript(13, "configureFourthSample", this::configureFourthSample);
+        runScript(14, "configureThirdSample", this::configureThirdSample);
+        runScript(15, "configureSecondSample", this::configureSecondSample);
+        runScript(16, "configureFirstSample", this::configureFirstSample);
+        runScript(17, "configureThirdSample", this::configureThirdSample);
+        runScript(18, "configureSixthSample", this::configureSixthSample);
+        runScript(19, "configureThirdSample", this::configureThirdSample);
+        runScript(20, "configureSecondSample", this::configureSecondSample);
+        runScript(21, "configureFirstSample", this::configureFirstSample);
+        runScript(22, "configureSixthSample", this::configureSixthSample);
+        runScript(23, "configureThirdSample", this::configureThirdSample);
+        runScript(24, "configureFifthSample", this::configureFifthSample);
+        runScript(25, "configureSecondSample", this::configureSecondSample);
+        runScript(26, "configureFirstSample", this::configureFirstSample);
     }
 
     /**
@@ -219,4 +225,18 @@
         sample.flush();
         sample.ping();
     }
+
+    /**
+     * Runs one script on behalf of the constructor. A runtime failure inside the script is
+     * rethrown as an IllegalStateException naming the script and its position in the
+     * constructor's sequence, with the original exception kept as the cause.
+     */
+    private void runScript(int step, String script, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SampleFixtures: call " + step + " of " + SCRIPT_CALLS
+                    + " (" + script + ") failed: " + e, e);
+        }
+    }
 }
